The export dialog for the job and material price lists always opens with the layout's default format and action, whatever the user picked last time. Someone who always shares the price list as XLS, or always saves it as CSV, has to pick the same two radio buttons on every export. The dialog should open with the format (PDF, XLS or CSV) and the save-or-send choice used at the last export. The very first export should look as it does today. A stored CSV choice must never show up while sharing, because CSV cannot be shared.

Right now onCreateView inflates the layout, sets the custom button drawables and attaches one listener to the save/send group. It never checks any of the format or action buttons itself, so whatever the layout XML marks as checked is what the user gets every time. When OK is pressed, onClick starts Write and dismisses the dialog. The buttons' state is read in doInBackground and onPostExecute and then thrown away. Nothing about the choice outlives the fragment, and every caller builds a fresh DialogExportPrice instance, so a user's habit of picking XLS or send has to be repeated on each export.

The fix is to store the two choices when OK is pressed and put them back when the dialog opens. The obvious place is the app's private SharedPreferences, reached through ctx.getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. I could store it through DBSmeta next to the price names that Prefs_info already holds, but I can only see getters there. Adding columns would change the stored database format for a purely cosmetic preference. A separate small preference file is safer and keeps saved data untouched.

I write the values in onClick, just before Write is created. The task reads the buttons later through the fragment's fields anyway, but by then the dialog is dismissed. Storing in onClick records exactly what the user confirmed, on the UI thread, without reaching into the task. The choice is stored even if the export later fails for lack of storage or permission. That seems right: it reflects what the user wanted, not whether the write worked.

The format has to be stored as the same value the file name uses. doInBackground already works out an extension with a specific precedence: PDF first, then XLS overrides, then CSV overrides, and ".csv" if nothing is checked. I pull that precedence into a small helper that returns ".pdf", ".xls", ".csv" or null when no format button is checked. doInBackground then turns null into ".csv" exactly as before. The stored value and the real file extension can then never disagree. With none checked I remove the stored format rather than storing ".csv". Restoring should not force CSV on a user who never chose it.

Restoring comes right before return v, after the group listener is attached, and the order matters. The listener hides CSV and checks PDF when send is checked. So I apply the stored action first, and only if a value was ever stored (sp.contains on the send key). That lets the listener do its switch, and then the stored format goes on top. If send is stored with ".xls", the listener moves the format to PDF and my next line moves it on to XLS. A stored ".csv" is applied only when send is not checked. That case should not arise, because OK with send checked can never have CSV checked, but it keeps the invariant that CSV is never selected while hidden. When nothing is stored, nothing is touched and the layout defaults stay, so the first export looks as it does today.

One assumption still has to be checked. The listener switches to PDF with pdf.setChecked(true) and expects that to clear CSV, so the three format buttons are probably siblings in one RadioGroup. Calling setChecked(true) on one of them then clears the others, and the restore code needs no explicit unchecking. If they turned out not to share a group, the listener would already be leaving two formats checked, so I treat the shared group as given. Calling save.setChecked(true) when save is already checked fires no change, so the listener leaves CSV visible in that case.

Here is a concrete example. A user on the job list checks send, then XLS, and presses OK. Today the next opening shows the layout default, most likely PDF and save, and the user must click twice again. After the change, onClick stores send as true and format as ".xls". On reopening, send is checked, the listener hides CSV and selects PDF, and the stored ".xls" then selects XLS. Write builds the folder path plus the name with ".xls" and shares it exactly as before. A second example: save with CSV stores false and ".csv". Next time save is checked, CSV stays visible and is checked, and the file gets ".csv" in Windows-1251 as today.

I keep one shared preference set for both lists rather than separate keys per list. The choice is a user habit about file formats, not about whether jobs or materials are exported. A single set also keeps behaviour predictable across the several screens that open this dialog. The key names live in private constants next to the other fields, so nothing outside the class can depend on them. The public surface does not change: callers still create the fragment and pass the same "price" and "price_list" arguments.

The rest stays as it is. The default name still comes from Prefs_info, the hint and folder still follow price, and the result codes and toasts in onPostExecute are untouched. The comment in doInBackground about later checks overriding earlier ones is still true, now through the helper, so I reword it to point there while keeping the note that no checked format still ends in ".csv".

A test should check three things. A fresh install opens with the layout defaults. Save with XLS, then reopen, shows XLS and save. Send with XLS, then reopen, shows send, hidden CSV and XLS rather than the PDF the listener picks. It should also check that the built file name still ends in ".csv" when no format is checked, and that a stored ".csv" is never applied while send is checked.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +49,13 @@
 import ru.obvador.foreman.tools.utils.ViewUtils;
 
 public class DialogExportPrice extends DialogFragment implements View.OnClickListener{
+    /**
+     * Preference file and keys that remember the format and save/send action of the last export.
+     */
+    private static final String PREFS_EXPORT = "export_price";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SEND = "send";
+
     Context ctx;
     DBSmeta mDBConnector;
     /**
@@ -127,6 +135,21 @@
             }
         });
 
+        // Start from the format and action used at the last export. Before the first export
+        // nothing is stored and the layout's own defaults stay.
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_SEND)) {
+            // The action goes first, so the listener above can hide CSV and switch to PDF before
+            // the stored format is applied on top.
+            if (sp.getBoolean(KEY_SEND, false)) send.setChecked(true);
+            else save.setChecked(true);
+        }
+        String lastFormat = sp.getString(KEY_FORMAT, null);
+        if (".pdf".equals(lastFormat)) pdf.setChecked(true);
+        if (".xls".equals(lastFormat)) xls.setChecked(true);
+        // CSV is hidden while send is checked, so it is restored only for saving.
+        if (".csv".equals(lastFormat) && !send.isChecked()) csv.setChecked(true);
+
         return v;
     }
 
@@ -137,11 +160,37 @@
                 Write mWrite;
                 // The task reads the radio buttons and name field later through this fragment's
                 // fields, after dismiss has already run.
+                rememberChoice();
                 mWrite = new Write();
                 mWrite.execute();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Extension of the checked format button, or null when none is checked. Later buttons win:
+     * XLS over PDF, CSV over both.
+     */
+    private String checkedFormat() {
+        String format = null;
+        if (pdf.isChecked()) format = ".pdf";
+        if (xls.isChecked()) format = ".xls";
+        if (csv.isChecked()) format = ".csv";
+        return format;
+    }
+
+    /**
+     * Stores the chosen format and save/send action so the dialog opens with them next time.
+     */
+    private void rememberChoice() {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_EXPORT,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SEND, send.isChecked());
+        String format = checkedFormat();
+        if (format != null) editor.putString(KEY_FORMAT, format);
+        else editor.remove(KEY_FORMAT);
+        editor.apply();
     }
 
     class Write extends AsyncTask<Void, Void, Integer> {
@@ -169,11 +218,10 @@
         @Override
         protected Integer doInBackground(Void... params) {
             if(!ready)return -1;
-            // Later checks override earlier ones: XLS checked gives .xls, CSV checked gives .csv;
-            // with none checked the name still ends in .csv.
-            String format = pdf.isChecked() ? ".pdf" : ".csv";
-            if (xls.isChecked()) format = ".xls";
-            if (csv.isChecked()) format = ".csv";
+            // Later checks override earlier ones (see checkedFormat); with none checked the name
+            // still ends in .csv.
+            String format = checkedFormat();
+            if (format == null) format = ".csv";
 
             String folder = price ? ctx.getString(R.string.price_job)
                     : ctx.getString(R.string.price_mat);
